The order book turns odd amounts into wrong numbers. A NaN amount shows as "0", which looks like an empty level. Very large amounts are capped at 2147483647, which is a plausible but false figure. Unusable amounts should show "--", and large ones should show their true whole value.

Today formatAmount casts the double to int and prints the result. The int cast quietly changes two kinds of input. NaN becomes 0, so a broken amount shows as "0", a real-looking quantity. Anything beyond the int range is clamped, so 1e10 shows as "2147483647" and negative infinity shows as "-2147483648". On an order book both are misleading. The screen already has a convention for "nothing meaningful here", which is DEFAULT_STR ("--"). A non-finite amount should use it rather than inventing a number.

For the range problem I could cast to long instead. That only moves the clamp further out and keeps the same silent failure. Instead I truncate with BigDecimal: build it from the double exactly, call setScale(0, RoundingMode.DOWN) and print it with toPlainString. That rounds toward zero, so the documented truncation is unchanged. It has no upper bound, and toPlainString avoids scientific notation for large values. The BigDecimal constructor throws on NaN and infinity, so those cases are checked first with Double.isNaN and Double.isInfinite and return DEFAULT_STR. The existing try/catch and the String.valueOf fallback stay as they are.

Ordinary values keep their output. 1500.0 gives "1500", 12.9 gives "12" and -3.7 gives "-3", because new BigDecimal(12.9) is slightly above 12.9 and truncates to 12. A small negative value such as -0.5 gives "0" as before, since BigDecimal has no negative zero. What changes: 1e10 now gives "10000000000" instead of "2147483647", and NaN now gives "--" instead of "0". The doc comment above formatAmount describes the old clamping and NaN behaviour, so it has to be rewritten. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down 1500.0, 12.9 and -3.7 staying the same, and 1e10 giving "10000000000". It should also check that NaN, positive infinity and negative infinity all give "--". The price column is left alone, since it goes through String.valueOf and does not have the clamping problem.

@@ -18,6 +18,8 @@
 import com.quanetro.exchange.business.quotation.request.model.QuotationTopFiveOrderModel;
 import com.quanetro.exchange.common.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,15 +196,17 @@
     }
 
      /**
-      * Casting to int drops the fraction and rounds toward zero: 1500.0 shows as "1500", 12.9 as
-      * "12" and -3.7 as "-3". Values beyond the int range are clamped to Integer.MAX_VALUE or
-      * MIN_VALUE, and NaN becomes "0".
+      * Drops the fraction and rounds toward zero: 1500.0 shows as "1500", 12.9 as "12" and -3.7
+      * as "-3". Large values are not clamped, so 1e10 shows as "10000000000". NaN and infinite
+      * amounts have no meaningful whole value and show as "--".
       */
      public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return DEFAULT_STR;
+        }
         String result = String.valueOf(amount);
-        int temp = (int) amount;
         try {
-            result = String.valueOf(temp);
+            result = new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
